The redeem screen handles the typed share count carelessly. A count above the redeemable maximum goes through to confirmation, and whenever fund data arrives the field is wiped. Picking another fund also loses the count, and a recreated screen forgets which fund was picked.

The screen should say while typing that a count is above the maximum and refuse it on redeem, and otherwise show how many shares remain. Each fund's typed count should survive redraws, switching funds and recreation, as should the picked fund. Late fund details must only affect the fund they belong to.

The present flow treats the amount field as something to wipe. refreshFundInfo calls setText with an empty string every time it runs, and it runs far more often than the user changes funds: once while the screen is set up, again when the holdings list arrives, and again after each detail reply. The watcher turns the empty text into a redeemShare of 0 on whichever bean is current, so a redraw the user never asked for destroys input.

Take a fund with 5000 shares available and a user who types 1200 while a reply is still on its way. Under the present lines the watcher sets redeemShare to 1200, the reply triggers refreshFundInfo, the field goes blank and redeemShare drops to 0. If the confirmation is already open at that moment, it would probably still send the zeroed value, since redeemFund reads the bean's fields. With the change the field keeps 1200, redeemShare stays 1200, and the line under the fund reads 赎回后剩余3800.00份, appended to whatever getFundWarnInfo gives.

The second gap is the upper bound. The only amount test before the confirmation is redeemShare <= 0. With the same 5000 shares, typing 8000 passes that test and the dialog is built for 8000 shares, although the hint has just told the user the maximum. The screen already knows the number, so it can say so at once. After the change, 8000 puts an error on the field as it is typed, and pressing redeem shows the same message and stops there. An empty or zero amount still gets 请输入赎回份额 first, because that test stays ahead of the new one.

Simply no longer clearing the field would be the smallest fix, but it is wrong on its own: after switching from one fund to another, the first fund's amount would sit in front of the second fund. The text has to belong to a fund. I keep what was typed under the inst_code, which is also what the detail request uses to identify a fund. Redrawing then means showing the text stored for the current fund, or nothing if none was typed.

I considered rebuilding the text from redeemShare instead, since the bean already carries it. That would rewrite what the user typed: a half-finished "12." would come back as "12.0", and a blank field and a typed 0 would look the same. Storing the raw text avoids that. A Bundle is a convenient container, because it maps strings to strings and goes into the saved state without any casting.

Using inst_code as the key has a limit I accept. If the same fund can be held under two accounts, both holdings share one remembered text. The text is visible, it is checked against the maximum of the holding in front of the user, and the confirmation still has to be accepted, so the worst outcome is a prefilled amount.

One trap lies in relying on the watcher alone. If the field shows 100 for one fund and the next fund also has 100 remembered, the text does not change, and if I skip the redundant setText the watcher never fires, so the new bean's redeemShare would be stale. I therefore put the text in the field only when it differs, which leaves the cursor alone during a background redraw, and then always apply the text to the current bean. When it does differ the work happens twice, which is harmless.

That also removes the reason for attaching the watcher after the first refreshFundInfo. The existing comment explains the order as protecting redeemShare from the initial clearing. Now the first redraw deliberately sets redeemShare from the remembered text, so the watcher can sit with the other listeners in setListener. Nothing writes to the field between setListener and resetFundInfo, and by the time the first redraw does, resetFundInfo has replaced a null bean with an empty one.

The maximum needs care around rounding. The hint and the redeem-all text both use Arith.keep2Decimal2 on getInst_avl, and I cannot assume which way it rounds. If 100.005 becomes 100.01, a check against the raw value would refuse the very amount the redeem-all text fills in. If it becomes 100.00, a check against the shown value would refuse the raw holding. Taking the larger of the two accepts both. The hint, the redeem-all text and the message all draw on one method, so they always quote the same figure.

The remaining count is computed with BigDecimal, because subtracting doubles can leave a tail such as 100.19999999999999. I cut it to two decimals downwards, so a fraction of a hundredth left after redeeming everything shows as 0.00 instead of being rounded up to shares nobody can redeem. Funds that are not available get neither the error nor the remaining line, and their warning text stays blank as now.

Detail replies have an ownership problem as well. onSuccess calls supplyFundInfo on mFundInfoBean, which is whatever fund is current when the reply lands, not the one asked about. If the user can switch while a request is running, one fund's details end up on another, and the maximum I now enforce might come from there too. Holding the requested bean in a final local settles it: details always go to that bean, and the screen redraws only if it is still the current one. I compare by identity, which is stricter than comparing codes.

Recreation is the last place where amount and fund come apart. The platform restores an EditText's text by itself, while mFundInfoBean is read again from the intent, so an amount typed for a picked fund can reappear against a different one. The screen is opened either with one holding or with the whole list, so the picked fund is not recoverable from the intent in general. I save the current bean, which already travels as a Parcelable, together with the typed texts. I restore the bean only if it is available, so an empty placeholder does not displace the holding from the intent. This depends on the base class handing initView the real saved state, which its parameter suggests but which should be checked.

I keep the redeem button enabled for an excessive amount. It is enabled today for a blank one and answers with a message, so the same pattern tells the user more than a greyed-out button. The remaining line goes into tvFundWarnInfo because that view is already there, which avoids a layout change; whether the layout lets it wrap onto a second line is worth a look.

Tests should pin down the boundary and the ownership. With 5000 available, 5000 is accepted with 0.00 remaining and 5000.01 is refused both while typing and on redeem. Redeem-all must never trip the check, including for a holding with three decimals. A redraw for the same fund keeps text and redeemShare, switching away and back brings each fund's own text, and two funds with identical text each get their own redeemShare. A detail reply for a fund left behind must not touch the current one, and recreating the screen after picking a second fund must show that fund with its amount.

@@ -6,6 +6,8 @@
  * are fetched separately. resetFundInfo picks the current holding, loadFundInfo adds its details
  * and refreshFundInfo redraws the views from it. mFundInfoBean is the shared state: the views read
  * it, the text watcher writes redeemShare into it, and redeemFund sends its fields to the server.
+ * The text typed for each fund is kept in mTypedShares, so redraws, switching funds and recreating
+ * the screen do not lose it. Every change of the text is checked against the redeemable maximum.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -32,6 +34,8 @@
 import com.jalvirex.android.base.download.util.StringUtil;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
      * resetFundInfo has run it is never null, because a null is replaced by an empty bean.
      */
     PrivateFundInfoBean mFundInfoBean;
+    /**
+     * Raw text typed for each fund, keyed by inst_code. A Bundle is used because it goes straight
+     * into the saved instance state.
+     */
+    private final Bundle mTypedShares = new Bundle();
 
     /**
      * Each open variant sets only one of these two extras, so initView always finds the other one
@@ -69,6 +78,12 @@
      */
     private static final String EXTRA_PARAM_FUND_HOLDING = "extra_param_fund_holding";
     private static final String EXTRA_PARAM_FUND_HOLDING_LIST = "extra_param_fund_holding_list";
+
+    /**
+     * Keys of the saved instance state: the picked holding and the texts typed per fund.
+     */
+    private static final String STATE_FUND_HOLDING = "state_fund_holding";
+    private static final String STATE_TYPED_SHARES = "state_typed_shares";
 
     /**
      * Starts the screen with the whole holdings list, so loadHoldingList makes no request.
@@ -107,51 +122,46 @@
         mFundInfoBean = getIntent().getParcelableExtra(EXTRA_PARAM_FUND_HOLDING);
         mFundHoldingList = getIntent().getParcelableArrayListExtra(EXTRA_PARAM_FUND_HOLDING_LIST);
 
+        // After a recreation the holding picked by the user wins over the one from the intent.
+        restoreInput(savedInstanceState);
+
         // loadHoldingList is asynchronous, so resetFundInfo and refreshFundInfo first work with
-        // the intent data. They run again from the callback when the fetched list arrives.
+        // the intent or restored data. They run again from the callback when the fetched list
+        // arrives.
         loadHoldingList();
         resetFundInfo();
         refreshFundInfo();
 
-        // The watcher is attached after the first refreshFundInfo, so that initial clearing of the
-        // field does not touch redeemShare.
-        etInputRedeemNums.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (!StringUtil.isTrimEmpty(input)){
-                    // Blank or whitespace-only input resets redeemShare to zero. The "all"
-                    // button and refreshFundInfo both change the text through setText, so they
-                    // also pass through this watcher.
-                    mFundInfoBean.redeemShare = Arith.toDouble(input, 0.0);
-                } else {
-                    mFundInfoBean.redeemShare = 0;
-                }
-
-            }
-        });
-
     }
 
     /**
      * Routes the back button, the fund label, the redeem-all text and the redeem button to
-     * onClick.
+     * onClick, and every change of the amount text to onShareTyped.
      */
     private void setListener() {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_fund_info).setOnClickListener(this);
         findViewById(R.id.tv_all_redeem).setOnClickListener(this);
         findViewById(R.id.btn_redeem_fund).setOnClickListener(this);
+
+        etInputRedeemNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "all" button and showTypedShare change the text through setText, so they
+                // also pass through this watcher.
+                onShareTyped(s.toString());
+            }
+        });
     }
 
     /**
@@ -167,24 +177,113 @@
             noHodlingsLayout.setVisibility(View.GONE);
             String fundInfoLabel = mFundInfoBean.getInst_sname()+ "  " + mFundInfoBean.getInst_code();
             tvFundInfo.setText(fundInfoLabel);
-            tvFundWarnInfo.setText(mFundInfoBean.getFundWarnInfo());
-
-            // Clearing the field on every redraw also resets redeemShare of the bean that is
-            // current at that moment.
-            etInputRedeemNums.setText("");
-            // getInst_avl is a string, parsed with Double.valueOf before formatting. The hint
-            // shows the maximum shares that can be redeemed, with the number wrapped in blue HTML.
-            etInputRedeemNums.setHint(StringUtil.htmlFormat("最多可赎回"+ StringUtil.blueWrap("" + Arith.keep2Decimal2(Double.valueOf(mFundInfoBean.getInst_avl()))) +"份"));
+
+            // The hint shows the maximum shares that can be redeemed, with the number wrapped in
+            // blue HTML.
+            etInputRedeemNums.setHint(StringUtil.htmlFormat("最多可赎回"+ StringUtil.blueWrap(getMaxShareText()) +"份"));
+            // Puts back what was typed for this fund and fills tvFundWarnInfo.
+            showTypedShare(mTypedShares.getString(mFundInfoBean.getInst_code(), ""));
 
             btnRedeemFund.setEnabled(mFundInfoBean.isAvailFund());
         } else {
             tvFundInfo.setText("");
+            etInputRedeemNums.setHint("");
+            showTypedShare("");
+            btnRedeemFund.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * 显示当前基金已输入的份额
+     */
+    private void showTypedShare(String text) {
+        // Unchanged text is left alone, so the cursor stays where the user put it when a reply
+        // from the server redraws the screen.
+        if (!text.equals(etInputRedeemNums.getText().toString())) {
+            etInputRedeemNums.setText(text);
+            etInputRedeemNums.setSelection(etInputRedeemNums.length());
+        }
+        // The watcher does not fire for unchanged text, but the current holding may be another
+        // one by now, so the text is always applied to it here.
+        onShareTyped(text);
+    }
+
+    /**
+     * 记录输入的份额，并写入当前基金
+     */
+    private void onShareTyped(String input) {
+        // The empty placeholder bean has no inst_code, so there is no fund to remember text for.
+        if (!StringUtils.isEmpty(mFundInfoBean.getInst_code())) {
+            mTypedShares.putString(mFundInfoBean.getInst_code(), input);
+        }
+
+        // Blank or whitespace-only input resets redeemShare to zero.
+        if (!StringUtil.isTrimEmpty(input)){
+            mFundInfoBean.redeemShare = Arith.toDouble(input, 0.0);
+        } else {
+            mFundInfoBean.redeemShare = 0;
+        }
+
+        showShareCheck();
+    }
+
+    /**
+     * 提示份额超限，或显示赎回后剩余份额
+     */
+    private void showShareCheck() {
+        boolean availFund = mFundInfoBean.isAvailFund();
+        boolean overMax = availFund && isOverMaxShare();
+        etInputRedeemNums.setError(overMax ? getOverMaxText() : null);
+
+        if (!availFund) {
             tvFundWarnInfo.setText("");
-            etInputRedeemNums.setText("");
-            etInputRedeemNums.setHint("");
-            btnRedeemFund.setEnabled(false);
-        }
-
+            return;
+        }
+
+        // The fund's own warning always comes first, the remaining shares go on a line below it.
+        tvFundWarnInfo.setText(mFundInfoBean.getFundWarnInfo());
+        if (!overMax && mFundInfoBean.redeemShare > 0) {
+            if (tvFundWarnInfo.length() > 0) {
+                tvFundWarnInfo.append("\n");
+            }
+            tvFundWarnInfo.append("赎回后剩余" + getRemainingShareText() + "份");
+        }
+    }
+
+    /**
+     * Redeemable maximum as shown in the hint and filled in by the redeem-all text. getInst_avl is
+     * a string, parsed with Double.valueOf before formatting.
+     */
+    private String getMaxShareText() {
+        return "" + Arith.keep2Decimal2(Double.valueOf(mFundInfoBean.getInst_avl()));
+    }
+
+    /**
+     * Upper limit for the typed count. The larger of the exact and the shown amount is used, so
+     * rounding to two decimals never refuses either of them.
+     */
+    private double getMaxShare() {
+        return Math.max(Double.valueOf(mFundInfoBean.getInst_avl()), Arith.toDouble(getMaxShareText(), 0.0));
+    }
+
+    private boolean isOverMaxShare() {
+        return mFundInfoBean.redeemShare > getMaxShare();
+    }
+
+    private String getOverMaxText() {
+        return "最多可赎回" + getMaxShareText() + "份，请重新输入";
+    }
+
+    /**
+     * Shares left after the redemption. BigDecimal avoids the binary tail of a double subtraction,
+     * and rounding down never shows more than is really left.
+     */
+    private String getRemainingShareText() {
+        return BigDecimal.valueOf(getMaxShare())
+                .subtract(BigDecimal.valueOf(mFundInfoBean.redeemShare))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
@@ -249,14 +348,20 @@
         // Skipped when the holding has no inst_code, which is the case for the empty placeholder
         // bean.
         if (mFundInfoBean != null && !StringUtils.isEmpty(mFundInfoBean.getInst_code())) {
-            PrivateFundServerApi.getInstance().getFundInfo(mFundInfoBean.getInst_code(), new PrivateFundServerApi.NetRequestCallback<JSONObject>(){
+            // The user may pick another fund before the reply arrives, so the holding the request
+            // was made for is remembered here.
+            final PrivateFundInfoBean requestedBean = mFundInfoBean;
+            PrivateFundServerApi.getInstance().getFundInfo(requestedBean.getInst_code(), new PrivateFundServerApi.NetRequestCallback<JSONObject>(){
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     dismissLoadingDialog();
-                    // supplyFundInfo adds the detail JSON to the existing bean, and
-                    // refreshFundInfo then redraws from the enriched data.
-                    mFundInfoBean.supplyFundInfo(jsonObject);
-                    refreshFundInfo();
+                    // supplyFundInfo adds the detail JSON to the requested bean, and
+                    // refreshFundInfo then redraws from the enriched data if that bean is still
+                    // the current one.
+                    requestedBean.supplyFundInfo(jsonObject);
+                    if (requestedBean == mFundInfoBean) {
+                        refreshFundInfo();
+                    }
                 }
 
                 @Override
@@ -367,7 +472,7 @@
             case R.id.tv_all_redeem:
                 // Fills the field with the full available amount. The text watcher then copies
                 // that value into redeemShare.
-                etInputRedeemNums.setText(""+Arith.keep2Decimal2(Double.valueOf(mFundInfoBean.getInst_avl())));
+                etInputRedeemNums.setText(getMaxShareText());
                 break;
 
             case R.id.btn_redeem_fund:
@@ -379,6 +484,11 @@
 
                 if (mFundInfoBean.redeemShare <=0) {
                     UIUtil.showToastDialog(this, "请输入赎回份额");
+                    return;
+                }
+
+                if (isOverMaxShare()) {
+                    UIUtil.showToastDialog(this, getOverMaxText());
                     return;
                 }
 
@@ -410,4 +520,34 @@
     protected int getLayoutId() {
         return R.layout.act_private_fund_redeem;
     }
+
+    /**
+     * 保存已选基金和已输入的份额
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FUND_HOLDING, mFundInfoBean);
+        outState.putBundle(STATE_TYPED_SHARES, new Bundle(mTypedShares));
+    }
+
+    /**
+     * 恢复已选基金和已输入的份额
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unavailable or empty holding is not restored, so the one from the intent stays.
+        PrivateFundInfoBean savedBean = savedInstanceState.getParcelable(STATE_FUND_HOLDING);
+        if (savedBean != null && savedBean.isAvailFund()) {
+            mFundInfoBean = savedBean;
+        }
+
+        Bundle typedShares = savedInstanceState.getBundle(STATE_TYPED_SHARES);
+        if (typedShares != null) {
+            mTypedShares.putAll(typedShares);
+        }
+    }
 }
